The share payload passes a game's remark through as the description at full length. Long remarks get cut off unpredictably by the share card, or bloat it. The description should be capped at a fixed length and visibly marked as shortened. Short remarks should stay exactly as they are.

Today execute copies the detail map's "remark" straight into the "describe" entry of the share payload. The comment above it says only that name becomes title and remark becomes describe. Nothing limits its length, so a long game introduction goes to the client as is. Share cards have little room for a description, so each client is left to cut the text in its own way, or to fail to. The title and icon are short by nature. The description is the one field that needs a bound.

I want the server to apply one fixed cap, because it builds the payload and knows it is a share description. I am adding a private constant, MAX_DESCRIBE_LENGTH, set to 60, and a small static helper that shortens the remark. I considered trimming whitespace or falling back to the name when the remark is empty. Both would change output for remarks that are already fine, so I leave them out. A remark at or under the limit is returned as the very same object, and a null remark stays null. The map therefore looks exactly as before for every game whose remark is short or missing.

When the remark is longer than the limit, I keep the first 57 characters and append "...", so the result is exactly 60 characters. One edge case matters here. If the cut falls between the two halves of a surrogate pair, substring would leave a lone high surrogate that renders as garbage. The helper checks the last kept char and steps back one when it is a high surrogate, so the result is then one character shorter. The remark is read with toString, which matches how the map's Object values are probably Strings already. The URL, title, icon and the ShareRec insert are untouched, and the mapping comment gets a note about the cap.

For example, a 45-character remark gives the same 45-character describe now and afterwards. A 100-character plain remark gives all 100 characters today and afterwards gives its first 57 characters plus "...". A test should pin down the exact-60 boundary, the 61-character case, a null remark, and an emoji straddling position 57.

@@ -32,6 +32,8 @@
     private GameService gameService;
     @Autowired
     private ShareRecBaseDao shareRecBaseDao;
+    // Share cards have little room for text, so longer game remarks are cut to this many characters.
+    private static final int MAX_DESCRIBE_LENGTH = 60;
 
     @Override
     public Result execute(String params) throws Exception {
@@ -70,10 +72,24 @@
         // request. For share id 305, gid 12 and user 7 the query is sid=305&gid=12&uid=7.
         resultMap.put("url", "https://www.game-portal.example/game/" + result.get("gid") + "?sid=" + id + "&gid=" + param.gid + "&uid=" + param.userid);
         // The detail keys are mapped to output keys: name becomes title and remark becomes
-        // describe.
+        // describe, shortened to MAX_DESCRIBE_LENGTH characters when it is longer.
         resultMap.put("title", result.get("name"));
-        resultMap.put("describe", result.get("remark"));
+        resultMap.put("describe", shortenDescribe(result.get("remark")));
         resultMap.put("icon", result.get("icon"));
         return new Result(Code.OK, resultMap);
     }
+
+    private static Object shortenDescribe(Object remark) {
+        // A missing or short remark is returned as it is.
+        if (remark == null || remark.toString().length() <= MAX_DESCRIBE_LENGTH) {
+            return remark;
+        }
+        String text = remark.toString();
+        int end = MAX_DESCRIBE_LENGTH - 3;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
 }
